The type 2 tap handling decides whether to load the top categories through nested checks that repeat the same load call and look up the designer list twice. Make that decision a single readable condition, so it is easier to maintain, with taps behaving exactly as today.

In the type 2 branch, `loadTopCategories` should run when the designer list is null or has no items. The present code spreads that one rule over two levels of `if` and an `else`, so the call to `loadTopCategories` appears twice. It also stores `activity.designerClassifyAdapter` in `adapter`, uses that for the null check, and then goes back through `activity` for the size check. A later change to the rule or to the load call would have to be made in both arms.

I read `getItems()` once into a local and test `items == null || items.size <= 0`. Because `||` short-circuits, `size` is never read on a null list, which is the protection the outer `if` gives now. I keep the explicit null test and the `size` comparison instead of switching to a collection helper, since `size` is already used on this value and I would rather not assume more about its type. The condition could stay inline, but I move it to a private method together with its comment. The branch then starts with one named step before it builds the tracker data.

With a null list, the present code takes the `else` arm and loads once; the new condition is true at its first operand and also loads once. With a list of three items, the outer check passes, `3 <= 0` is false and nothing loads; the new condition is false as well. An empty list gives `0 <= 0` and one load either way. The only difference is that a non-null list is now fetched once instead of twice, which should not matter if `getItems()` is a plain getter, as it probably is.

The load still happens before the tracker data is created. The activity constructs this listener with `MallCategoryClickListener(this)`, and a private method does not affect that. A test should tap a type 2 label with a null, an empty and a filled list, and expect one, one and zero calls to `loadTopCategories`.

@@ -45,16 +45,7 @@
                 activity.showChoicenessTab()
             }
             2 -> {
-                val adapter = activity.designerClassifyAdapter
-                // A null item list and an empty one both trigger loadTopCategories, and later taps
-                // skip the load while the list holds items.
-                if (adapter.getItems() != null) {
-                    if (activity.designerClassifyAdapter.getItems().size <= 0) {
-                        activity.loadTopCategories()
-                    }
-                } else {
-                    activity.loadTopCategories()
-                }
+                loadTopCategoriesIfEmpty()
                 val trackerData = TrackerDataManager.createTrackerData()
                 val type = activity.type
                 if (type != null) {
@@ -102,4 +93,13 @@
             }
         }
     }
+
+    // A null item list and an empty one both trigger loadTopCategories, and later taps skip the
+    // load while the list holds items.
+    private fun loadTopCategoriesIfEmpty() {
+        val items = activity.designerClassifyAdapter.getItems()
+        if (items == null || items.size <= 0) {
+            activity.loadTopCategories()
+        }
+    }
 }
